Comparing two search field models does its most expensive work first. When they differ only in whether the field is enabled, both the typed text and the placeholder are compared before the difference is noticed. That is a routine case: the enabled state follows refreshing, so it flips while the text stays put, and models are rebuilt and probably compared often as the screen updates. Such a pair should be told apart without comparing any text. Which models count as equal must not change, and neither may hash values or the printed form.

The equality check currently goes through the fields in declaration order. After the identity test and the type test it passes both values to k_2.a, then both placeholders, and only when those two checks have passed does it look at isEnabled. The flag is a primitive, so its comparison costs next to nothing, yet it sits behind two string comparisons. The answer is right in every case; it is the order of the work that is wasteful.

This matters because of how the model gets used. The contact editor screen builds one from its keyword input, a placeholder looked up from resources, and the negation of its refreshing state. Each time a refresh starts or ends, the flag flips while the keyword and the placeholder normally stay as they were. So the pair that differs only in the flag is an ordinary event for this class, and it is exactly the pair for which the present order does the most work before answering no. I expect the comparison itself to run during screen updates, though how often that happens still has to be checked in the UI layer.

Take a model with value "tax 2023", placeholder "Search records" and isEnabled true, against one with the same strings and isEnabled false. Today the values are compared and match, the placeholders are compared and match, the flag test fails, and control falls through to the final return false. With the flag tested first, the mismatch between true and false returns false at once, and neither string is touched.

Now take the typing case: value "tax" against "taxi", with the same placeholder and both enabled. Today the value comparison fails and the method returns false after one string comparison. Under the new order the flags match, the value comparison fails, and the result is again false after one string comparison. The only extra cost is a single boolean test. For two distinct but equal models all three checks still run, so that case gains nothing and loses nothing.

I keep value ahead of placeholder once the flag has matched. The value is what the user types, while the placeholder is a label that rarely changes, so the value is the more likely of the two to settle the question early. I considered comparing string lengths before the contents, but that would add dereferences to a method that has none on the strings today, for a benefit I can't establish from this class. Remembering a hash and comparing that first is also possible, but it means extra state and a full pass over both strings for each new model, which is a poor trade for an object that is rebuilt so often.

Reordering is safe because the result is a plain conjunction of three conditions, and a conjunction gives the same answer in any order. The boolean test can't throw, and the two string checks keep the same call with the same arguments. I also turn the nested type test into an early return, so that the method reads as a run of quick exits ending in the placeholder comparison. An object of another type, or null, still fails the instanceof test and yields false.

The hash must not follow the new order. It multiplies the value hash by 31, folds in the placeholder and adds the flag hash last, so moving the flag there would change the numbers for no gain. Equality and hashing don't need to visit fields in the same sequence, only to agree on which fields count, and they still do. The opening comment says all three methods use the fields in one order, which stops being true for equals, so it has to be reworded. A short remark beside the flag and another in hashCode should keep someone from tidying the orders back into line.

A test should pin down the outcomes: equal for matching fields held in separate instances, unequal when exactly one of value, placeholder or isEnabled differs, and unequal against null and an unrelated type. It should also check that equal models share a hash code. The order of the comparisons is not observable through the result, so I would leave that to the comments and not build a test around it.

@@ -1,7 +1,7 @@
 /*
  * Holds a search field's current text, its placeholder and whether it is enabled, as a value. The
- * constructor checks both strings with k_2.f, and equals, hashCode and toString use all three
- * fields in that order.
+ * constructor checks both strings with k_2.f. hashCode and toString use all three fields in that
+ * order, while equals looks at the flag first because it is the cheapest to compare.
  */
 package community;
 
@@ -13,6 +13,7 @@
 {
     public final String value;
     public final String placeholder;
+    // Can flip while both strings stay the same, so equals tests it before them.
     public final boolean isEnabled;
 
     public CommunitySearchFieldModel(String value, String placeholder, boolean isEnabled)
@@ -33,26 +34,26 @@
         {
             return true;
         }
-        if (o instanceof CommunitySearchFieldModel)
+        if (!(o instanceof CommunitySearchFieldModel))
         {
-            CommunitySearchFieldModel communitySearchFieldModel =
-                    (CommunitySearchFieldModel) o;
-            if (!k_2.a(this.value, communitySearchFieldModel.value))
-            {
-                return false;
-            }
+            return false;
+        }
 
-            if (!k_2.a(this.placeholder, communitySearchFieldModel.placeholder))
-            {
-                return false;
-            }
+        CommunitySearchFieldModel communitySearchFieldModel = (CommunitySearchFieldModel) o;
+        // A model that only got enabled or disabled is told apart here, before any text is
+        // compared.
+        if (this.isEnabled != communitySearchFieldModel.isEnabled)
+        {
+            return false;
+        }
 
-            if (this.isEnabled == communitySearchFieldModel.isEnabled)
-            {
-                return true;
-            }
+        // The typed text goes before the placeholder, since it is the likelier one to differ.
+        if (!k_2.a(this.value, communitySearchFieldModel.value))
+        {
+            return false;
         }
-        return false;
+
+        return k_2.a(this.placeholder, communitySearchFieldModel.placeholder);
     }
 
     @Override
@@ -61,7 +62,8 @@
         int result = FloatHelper.addStringHash(this.value.hashCode() * 31, 31, this.placeholder);
         int enabledHash = Boolean.hashCode(this.isEnabled);
         // The value hash is multiplied by 31 and folded with placeholder, then the flag hash is
-        // added last without another multiply.
+        // added last without another multiply. equals tests the flag first, but the order here
+        // decides the hash number, so it does not follow.
         return enabledHash + result;
     }
 
